The tests for invitations from an instant meeting only cover people who were chosen and confirmed. The delayed invitation is checked right after the start and again after a full second, so one that goes out too early, or repeats later, can pass. No test covers an instant meeting started with nobody chosen and the microphone switch untouched, or someone reopening the in-meeting picker and leaving it with back. Please cover these cases, so that unwanted or badly timed invitations are caught. Every existing check must stay as strict as it is now.

The test of the delayed invitation looks at the member list at two moments. Straight after "开始会议" it expects `u-1001` alone, and after `d.advance(1000)` it expects `u-1001` and `u-2002`. Those checks prove that the invitation is not immediate and that it has gone out by the end of the second. They say nothing about the time in between, and nothing about what happens afterwards.

A concrete case shows the gap. Suppose the app invites the terminal 300 milliseconds after the start. The present checks see `["u-1001"]` at the start and `["u-1001", "u-2002"]` after 1000 milliseconds, so both pass although the delay is wrong. If I stop at 500 milliseconds and expect `["u-1001"]` there, the actual list is `["u-1001", "u-2002"]` and the test fails, as it should. With the intended delay of one second, the list at 500 is still `["u-1001"]`, and after another 500 it is `["u-1001", "u-2002"]`.

I considered stopping at 999 milliseconds, which would pin the delay almost exactly. However, that depends on whether the driver's `tap` itself moves the clock, and I would have to check that in the driver. Stopping halfway leaves ample room on both sides and still rejects an invitation that is clearly too early. The two halves add up to the same 1000 milliseconds as today, so the requirement that the terminal is present after one second is not loosened.

After that I advance by another 1000 milliseconds and expect the same two ids. This is meant to catch a delayed task that posts itself again. Whether a second invitation would show up as a duplicate id depends on how the participants controller handles someone who is already in the meeting, which still has to be checked. Even if it removes duplicates, the step confirms that the list is stable after the invitation, and it costs only two lines.

The second gap is the meeting with nobody chosen. The delayed invitation then has nothing to send, and an app that handles an empty choice badly could fail only once the second has passed. A test that stops right after the start would therefore miss it. The new case starts the meeting directly, expects `["u-1001"]`, advances by 1000 milliseconds and expects `["u-1001"]` again. It also settles the microphone. The existing test taps beside "开启麦克风" and asserts that `openMic` is true, but that alone would also pass if the app ignored the switch and always opened the microphone. Asserting that `openMic` is false when the switch is left alone makes the pair meaningful. The switch is probably off by default, because one tap beside its label is what leads to true.

The third gap is the picker inside a running meeting. The existing test always ends its visits with "确定", so nothing shows that confirming is what triggers the invitation. The new case first invites the group through the route that the existing test already uses, which gives `["u-1001", "u-1005"]`. It then reopens the picker, waits for "2人" and goes back. The list must still be `["u-1001", "u-1005"]`, even after another 1000 milliseconds. Having a second member in the meeting matters here, because the picker opens with current members already chosen, and leaving it must not treat them as new picks.

I go back from the picker's first page and make no new pick there. Inside a department, back probably moves up one page instead of closing the picker, so the number of presses would depend on navigation that this test is not about. A picked but unconfirmed person is thus not covered, and I accept that limit in exchange for a case that does not break when the page depth changes.

Nearly all of these steps need the same two facts: the meeting screen is on top, and the members are exactly the given ids in the given order. The present code writes that as two separate assertions, and repeating the pair at every step would bury the timing. I put both into one small assertion, `assertInMeetingWith`, and use it in the existing tests as well. It compares ordered lists through `members()`, exactly as the present assertions do, so a missing, extra or misplaced id still fails. In the delayed test it also checks the screen at each later step, which is slightly stricter than now.

The remaining changes are small. The comment that explains the wait has to describe the halfway point, and the description at the top should say that there may be no chosen people at all. No new imports are needed, since `assertFalse` is already used for the check that no e-mail invitees are offered in a meeting. The application code stays untouched, and if one of the new cases fails, the app needs looking at before the expectation is adjusted.

@@ -1,5 +1,5 @@
 /*
- * An instant meeting that invites the chosen people through the SDK a second after
+ * An instant meeting that invites the chosen people, if any, through the SDK a second after
  * it starts, and the meeting screen's "邀请企业联系人" button, which opens the picker in SDK mode with
  * the meeting's members (not removable) and invites the chosen people through the SDK.
  */
@@ -32,6 +32,14 @@
      */
     private fun members() = LanvilioSdk.getMeetingService().meetingParticipantsController.allParticipant.map { it.subjectId }
 
+    /**
+     * Asserts that the meeting screen is on top and that exactly these ids are in it, in this order.
+     */
+    private fun assertInMeetingWith(vararg ids: String) {
+        assertEquals("MeetingCallActivity", d.top.javaClass.simpleName)
+        assertEquals(ids.toList(), members())
+    }
+
     @Test
     fun instantMeetingInvitesTheChosenPeopleASecondLater() {
         d.startLoggedIn().tap("快速会议")
@@ -41,13 +49,26 @@
         // the meeting.
         assertEquals("ImmediatelyMeetingActivity", d.top.javaClass.simpleName)
         d.tapBeside("开启麦克风").tap("开始会议")
-        assertEquals("MeetingCallActivity", d.top.javaClass.simpleName)
+        // Just after the start, and still halfway through the second, only the organiser is listed.
+        assertInMeetingWith("u-1001")
         assertTrue(LanvilioSdk.getMeetingService().currentMeeting.options.openMic)
-        // Just after the start only the organiser u-1001 is listed; the chosen terminal u-2002 is
-        // expected only after advance(1000).
-        assertEquals(listOf("u-1001"), members())
+        d.advance(500)
+        assertInMeetingWith("u-1001")
+        // The chosen terminal u-2002 is there once the second is over, and the list then stays put.
+        d.advance(500)
+        assertInMeetingWith("u-1001", "u-2002")
         d.advance(1000)
-        assertEquals(listOf("u-1001", "u-2002"), members())
+        assertInMeetingWith("u-1001", "u-2002")
+    }
+
+    @Test
+    fun instantMeetingWithNobodyChosenKeepsTheOrganiserAlone() {
+        d.startLoggedIn().tap("快速会议").tap("开始会议")
+        assertInMeetingWith("u-1001")
+        // Nobody touched the microphone switch, so the meeting starts with it off.
+        assertFalse(LanvilioSdk.getMeetingService().currentMeeting.options.openMic)
+        d.advance(1000)
+        assertInMeetingWith("u-1001")
     }
 
     @Test
@@ -63,15 +84,25 @@
         d.back()
         d.tap("企业成员").tap("研发部").tap("客户端组").tap("全选").find("2人")
         d.tap("确定")
-        assertEquals("MeetingCallActivity", d.top.javaClass.simpleName)
         // Select-all in that group adds u-1005 after the organiser, which matches the picker's
         // count of 2人.
-        assertEquals(listOf("u-1001", "u-1005"), members())
+        assertInMeetingWith("u-1001", "u-1005")
         // Reopening the picker shows 2人 again, so the current members come pre-chosen, and a new
         // pick is appended after them.
         d.tap("邀请企业联系人").find("2人")
         d.type("@participants_search", "王").tap("王五").tap("确定")
-        assertEquals("MeetingCallActivity", d.top.javaClass.simpleName)
-        assertEquals(listOf("u-1001", "u-1005", "u-1003"), members())
+        assertInMeetingWith("u-1001", "u-1005", "u-1003")
+    }
+
+    @Test
+    fun leavingThePickerWithBackInvitesNobody() {
+        d.startLoggedIn().tap("快速会议").tap("开始会议").tap("邀请企业联系人")
+        d.tap("企业成员").tap("研发部").tap("客户端组").tap("全选").tap("确定")
+        assertInMeetingWith("u-1001", "u-1005")
+        // The picker opens with both members pre-chosen; going back must not invite them again.
+        d.tap("邀请企业联系人").find("2人")
+        d.back()
+        d.advance(1000)
+        assertInMeetingWith("u-1001", "u-1005")
     }
 }
